The notification list binds its rows but gives the screen around it no sign that the user is getting close to the bottom. Older notifications therefore can't be requested as the user scrolls, unless the screen tracks the scroll position itself. We want the screen to be able to opt in to being told when one of the last five rows is bound. It should be told at most once until the list contents change, and not at all while skeleton rows near the end show that loading is already under way. Screens that don't opt in must behave exactly as they do now.

Today the two-argument `onBindViewHolder` fetches the item with `getItem(position)!!` and passes it to `holder.bind(item)`. The only thing the adapter reports outward is a click, through `onNotificationClicked`. It knows each position being bound and how long the list is, but it does nothing with that. A screen that wants to load the next page has to work out the scroll position on its own.

The bind is the natural place to notice that the end is near, because it already receives the position. A scroll listener on the RecyclerView would be the alternative, but it would have to query the layout manager and would still need the adapter to tell it which rows are skeletons. I also want this only in the two-argument bind. The overload with payloads passes new content to a holder that already exists, which says nothing about scrolling, and with an empty payload list it goes through the two-argument bind anyway.

The listener has to be optional and must not disturb construction. The adapter is created as `NotificationsRecyclerAdapter { onNotificationClicked(it) }`, so the trailing lambda binds to the last constructor parameter. A second function parameter after it would take over that lambda, and one before it would break any call that passes the click callback positionally. A nullable property, `onEndApproached`, avoids both problems. When it is null, the check returns before doing anything else, so existing screens see no difference.

Several rows near the end are bound one after another, so a bare position check would fire up to five times for the same page. I keep a flag, `isEndReported`, that is set just before the listener runs and cleared in `onCurrentListChanged`. I set it only when a listener exists, so a listener assigned after the first rows are bound can still be told by a later bind. Clearing the flag on a list change also covers a failed load: once the skeleton rows are taken out, the next bind near the end can ask again. Rows that stay bound don't trigger that by themselves, which also keeps a failing request from looping.

Skeleton rows need care because they are ordinary items in the same list. If they sit at the end, more notifications are already on their way, and a second request would be wrong. Looking only at the very last item would miss a skeleton followed by a spacer, so I check whether any of the last five items has the skeleton layout id. An initial list made up only of skeletons stays silent for the same reason.

Take a list of 20 notifications. Binding position 14 or position 15 currently does nothing beyond `holder.bind(item)`. With the new check, position 14 is below 20 minus 5 and stays quiet, while position 15 calls the listener, and positions 16 to 19 then find the flag set. With a skeleton appended as item 21, position 16 passes the distance check, but the skeleton is found and nothing is reported. A list of three rows reports on its first bind, which is right because the user can already see its end.

The listener runs while a row is being bound, and RecyclerView rejects synchronous adapter changes during layout, so the property's comment has to say so. Starting a request is fine. Whether another page exists remains the screen's decision. Tests should pin down the boundary between positions 14 and 15, the single call per list, the renewed call after a different list is submitted, the silence with a skeleton before a trailing spacer, and a partial update that triggers nothing.

@@ -3,6 +3,7 @@
  * through SimpleListItemDiffUtil. Each item's layout id is also its view type and picks a holder
  * factory from a map. Binding hands the whole item to the holder, and a partial update treats the
  * first payload as the new item. Clicks on notification rows go to the constructor callback.
+ * An optional listener is told when the end of the list comes near, so that more can be loaded.
  */
 package com.miralio.feature.notificationcenter.presentation.list.view.widgets
 
@@ -22,6 +23,15 @@
 internal class NotificationsRecyclerAdapter(
     private val onNotificationClicked: (BackgroundWrapperListItem<NotificationUiModel>) -> Unit
 ) : ListAdapter<ListItem, BaseNotificationVieHolder<ListItem>>(SimpleListItemDiffUtil) {
+
+    /**
+     * Called when one of the last END_APPROACH_DISTANCE rows is bound, at most once until the list
+     * changes, and never while skeleton rows among them show that more is already loading. It runs
+     * while a row is being bound, so it must not change this adapter's items synchronously.
+     */
+    var onEndApproached: (() -> Unit)? = null
+
+    private var isEndReported = false
 
     // view type (layout id) -> view holder factory
     private val viewHolderFactories = hashMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>(
@@ -46,6 +56,7 @@
     override fun onBindViewHolder(holder: BaseNotificationVieHolder<ListItem>, position: Int) {
         val item = getItem(position)!!
         holder.bind(item)
+        reportEndIfApproached(position)
     }
 
     override fun onBindViewHolder(
@@ -63,4 +74,29 @@
             holder.bind(newObject as ListItem)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        isEndReported = false
+    }
+
+    private fun reportEndIfApproached(position: Int) {
+        val listener = onEndApproached ?: return
+        if (isEndReported || position < itemCount - END_APPROACH_DISTANCE) return
+
+        // A spacer may follow the skeleton rows, so checking only the last item is not enough.
+        val isLoadingMore = currentList.takeLast(END_APPROACH_DISTANCE)
+            .any { it.layoutId == R.layout.list_item_notification_skeleton }
+        if (isLoadingMore) return
+
+        isEndReported = true
+        listener()
+    }
+
+    private companion object {
+        const val END_APPROACH_DISTANCE = 5
+    }
 }
